The certificate screen opens the PDF without regard to where the user is. If it is rebuilt after the certificate has been shown, for instance because the device was rotated in the viewer, it fetches again and throws the user back into the PDF. A slow response can also open the PDF, or show a message, after the user has left. The PDF should open once per visit. If the response arrives while the screen is in the background, the PDF should wait until the user returns. Leaving the screen should abandon the request silently.

The present flow is short. onCreate calls getCertificate unconditionally, the request goes on the Volley queue, and when the response describes a PDF the listener builds an ACTION_VIEW intent and calls startActivity at once. Nothing between those steps asks whether this activity has already done its job, whether it is on screen, or whether it still exists. Each of those three omissions produces its own visible fault, and they share one cause: the result of the request is not tied to the life of the screen.

The rebuild case is the worst of them. Android destroys and recreates an activity on a configuration change unless the manifest opts out, which still has to be checked for this screen but is probably not the case. While the PDF is in front, this screen sits stopped behind it. If the user rotates the device there and presses Back, the screen is recreated, onCreate runs again, a second request goes out, and its response opens the viewer again. From the user's side, Back simply does not work.

Take a response whose status is 200, whose fileType is "pdf" and whose fileUrl is "certificate.pdf". On the first pass the viewer opens, which is right. After a rotation and Back, the present lines run the same sequence and the viewer opens a second time. With the new lines, openCertificate sets certificateOpened to true, onSaveInstanceState writes it under STATE_CERTIFICATE_OPENED, the recreated activity reads true in onCreate, and getCertificate is not called. The user lands on the screen and can press Back again to leave it.

The flag has to live in the saved instance state, not only in a field. A plain field dies with the old instance, which is exactly the moment the information is needed. A static field would survive rotation but would also survive into the next visit, so a user who deliberately came back would get nothing. Shared preferences would have the same fault for longer. The instance state has the right lifetime: it follows one visit through recreation, including a process kill behind the viewer, and is absent on a fresh launch.

That fresh launch matters, because the home fragment starts this activity with a new Intent each time the user asks for the certificate. Such a start normally arrives with a null savedInstanceState, so certificateOpened stays false and the fetch goes ahead as it does today. The same holds for a screen recreated before any PDF was opened: the bundle holds false, and the certificate is requested again. Only a visit that has already handed the PDF over skips the request.

I considered declaring the orientation change as handled in the manifest instead. That would hide rotation alone; a font size or locale change, or the system reclaiming the process, would still recreate the screen and bring the loop back. Calling finish() straight after startActivity would also stop the loop, but it would alter where Back from the viewer leads, and nobody is asking for that. Remembering that the PDF has been opened fixes the fault without moving the user anywhere new.

The second fault is a response that arrives while the screen is stopped, say after the user presses Home. The present listener calls startActivity regardless. Depending on the Android version, the viewer then either pops up over whatever the user is doing or the launch is blocked as a background start, in which case the certificate is silently lost. Neither is acceptable, and with a timeout of 50000 ms described beside the queueing code, there is plenty of room for a slow response to land in that window.

So I keep a screenStarted flag, true from onStart to onStop, and the listener consults it. When it is true, the URL goes directly to openCertificate. When it is false, the URL is parked in pendingCertificateUrl, and the next onStart takes it out and opens it. I choose start and stop over resume and pause on purpose: a screen that is merely paused, for example under a dialog-like activity, is still visible, and opening the PDF there is what happens today.

With the same "certificate.pdf" response arriving three seconds after Home, the present lines try to start the viewer immediately. The new lines store "certificate.pdf" and do nothing more. When the user returns, onStart finds a non-null value, clears it, and opens the viewer. Clearing before opening is important, since Back from the viewer runs onStart once more, and a leftover value would recreate the very loop I am removing.

There is a corner where the activity is destroyed while a URL is parked. I do not save the URL itself. The state written when the screen was stopped says that no PDF has been opened, so the recreated screen fetches again and opens the fresh result once. That costs one extra request but needs no second saved value, and it avoids opening an address obtained by an instance that may be long gone.

The third fault is leaving altogether. Today the request outlives the activity, so its listeners can open the PDF or raise a toast after the user has backed out. Cancelling the request is the natural answer in Volley: once cancel() has been called on the main thread, a response normally delivered on that thread no longer reaches either listener. This presumes that the shared queue uses the usual main-thread delivery, which it probably does. I keep the queued request in certificateRequest so it can be reached from the lifecycle methods.

Cancelling only in onDestroy is not enough. When the user presses Back, the previous screen comes forward first, and onStop and onDestroy of this one may follow noticeably later, leaving a gap in which a response would still count as arriving on a started screen. onPause comes promptly, and isFinishing() distinguishes a real departure from a passing interruption, so the request is cancelled there too. onDestroy then covers recreation, where isFinishing() is false and the new instance makes its own request. Cancelling a request that has already completed is harmless.

The launch itself moves into openCertificate because two places now need it, and keeping certificateOpened next to startActivity means they cannot disagree. I set the flag after the call, so a launch that throws does not count as opened. The handling of fileUrl stays in the listener, including the removal of backslashes, and so does the JSON parsing: a missing fileUrl still raises JSONException inside the same try, whether or not the screen is in front.

Tests should pin down four sequences with a controllable queue. A PDF response on a started screen, followed by recreation, gives exactly one ACTION_VIEW intent and one request. A response delivered after onStop gives no intent until onStart, then one, and a further stop and start gives no second one. A response or error delivered after finishing produces neither an intent nor a toast. Recreation before any response makes a new request and opens its PDF once, with the old request cancelled.

@@ -1,7 +1,10 @@
 /*
  * Fetches the user's certificate metadata when the screen opens and, when the server reports a
- * PDF, hands its URL to another app through ACTION_VIEW. The request uses Volley with a bearer
- * token taken from "User_pref_data". A JSON error shows the no-message layout, a non-200 status
+ * PDF, hands its URL to another app through ACTION_VIEW. The PDF is opened once per visit: a
+ * screen that is rebuilt afterwards does not fetch again, a PDF reported while the screen is in
+ * the background waits until the user returns, and leaving the screen cancels the request.
+ * The request uses Volley with a bearer token taken from "User_pref_data".
+ * A JSON error shows the no-message layout, a non-200 status
  * shows a toast, and a network error shows a different toast. The nested AsyncTask opens a stream
  * to a given URL off the main thread.
  */
@@ -52,9 +55,39 @@
 
     private SharedPreferences sess;
 
+    /**
+     * The key under which certificateOpened is kept in the saved instance state.
+     */
+    private static final String STATE_CERTIFICATE_OPENED = "certificate_opened";
+
+    /**
+     * True once the PDF has been handed to another app during this visit. It survives a rebuild of
+     * the activity, so that coming back from the viewer does not open the PDF again.
+     */
+    private boolean certificateOpened = false;
+
+    /**
+     * True from onStart to onStop, that is, while the screen may open the PDF.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * The URL of a PDF that was reported while the screen was stopped, or null when none waits.
+     */
+    private String pendingCertificateUrl;
+
+    /**
+     * The request queued by getCertificate, kept so that it can be cancelled.
+     */
+    private StringRequest certificateRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            certificateOpened = savedInstanceState.getBoolean(STATE_CERTIFICATE_OPENED, false);
+        }
 
        setContentView(R.layout.activity_certificate_screen);
 
@@ -64,8 +97,64 @@
 
 
 
-        getCertificate(context, "https://api.erp.example/erp/customer/certificate");
-
+        // A screen rebuilt after the PDF was opened must not send the user back into the viewer.
+        if (!certificateOpened) {
+            getCertificate(context, "https://api.erp.example/erp/customer/certificate");
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // The pending URL is cleared first, because onStart runs again after the viewer closes.
+        if (pendingCertificateUrl != null) {
+            String fileUrl = pendingCertificateUrl;
+            pendingCertificateUrl = null;
+            openCertificate(fileUrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onStop and onDestroy may come some time after the user has left, so a finishing screen
+        // gives up its request here.
+        if (isFinishing()) {
+            cancelCertificateRequest();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFICATE_OPENED, certificateOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen makes its own request, so the old one must not answer as well.
+        cancelCertificateRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * After this call neither listener of the request is run any more.
+     */
+    private void cancelCertificateRequest() {
+        if (certificateRequest != null) {
+            certificateRequest.cancel();
+            certificateRequest = null;
+        }
     }
 
 
@@ -88,12 +177,16 @@
                                 // nothing is shown.
                                 if(new JSONObject(new JSONObject(response).getString("data")).getString("fileType").equalsIgnoreCase("pdf")){
 
-                                    Intent ia = new Intent(Intent.ACTION_VIEW);
-
                                     // All backslashes are removed from fileUrl before it is parsed
                                     // as a Uri, so escaped slashes such as "\/" become "/".
-                                    ia.setData(Uri.parse(new JSONObject(new JSONObject(response).getString("data")).getString("fileUrl").replace("\\","")));
-                                    startActivity(ia);
+                                    String fileUrl = new JSONObject(new JSONObject(response).getString("data")).getString("fileUrl").replace("\\","");
+
+                                    if (screenStarted) {
+                                        openCertificate(fileUrl);
+                                    } else {
+                                        // The user is elsewhere; onStart opens it on return.
+                                        pendingCertificateUrl = fileUrl;
+                                    }
 
                                 }
                             }else{
@@ -145,6 +238,8 @@
 
         };
 
+        // Kept so that the request can be cancelled when the screen goes away.
+        certificateRequest = getRequest;
         VolleyNetworkRequest.getInstance(context).addToRequestQueue(getRequest);
 
         // The policy sets a 50000 ms timeout, and retry() rethrows the error, so the first failure
@@ -165,6 +260,17 @@
                 throw error;
             }
         });
+    }
+
+    /**
+     * Hands the PDF to another app and remembers that this visit has shown it. The flag is set
+     * only after startActivity has returned, so a failed launch does not count.
+     */
+    private void openCertificate(String fileUrl) {
+        Intent ia = new Intent(Intent.ACTION_VIEW);
+        ia.setData(Uri.parse(fileUrl));
+        startActivity(ia);
+        certificateOpened = true;
     }
 
     /**
